The people list for task assignment always shows everyone. In a large community, finding one person means scrolling through the whole list, and the screen that hosts it has no way to narrow it to a typed name.

Let the host narrow the list by name and surname, ignoring letter case and word order, and get everyone back when the text is blank. Ticks must stay with the right person while the list is narrowed, including people who are out of view, and a tap must still report the person who was tapped. Screens that never narrow the list should behave exactly as now.

The adapter shows one row per entry in data: getItemCount returns data.size(), and onBindViewHolder takes the row number it is given and uses it directly as an index into data to build the name and surname text. Row number and place in data are therefore the same thing everywhere. Nothing between the two lets a host show fewer rows, so a person looking for one neighbour among many has only scrolling to rely on.

The obvious workaround is for the host to pass a shorter data list, and that goes wrong in a quiet way. The header comment says both flag lists come from the caller and are indexed by row position. If data shrinks and the flags do not, each row that comes after a left-out person reads somebody else's flag. The host would have to cut three lists in step and then merge the multi-mode ticks back afterwards. That is a lot of bookkeeping for something the adapter can settle in one place.

So I want to separate the two meanings of the number. A row is what the RecyclerView counts, and a position is where the person stands in data and in the flag lists. I keep a private list, visiblePositions, that holds the positions to show, in data order. It is null when nothing is narrowed. A small dataPosition method turns a row into a position, and binding calls it first.

In onBindViewHolder I rename the parameter to row and declare a final local called position with the translated value. The binding and tap handling below already speak in terms of position, so they carry on with the person's place in data and need no rewriting. That matters most for the ticks: a flag is still read and flipped at the index where the caller put it, whatever the row number happens to be.

Take three people, Ann Lee, Bob Hill and Cara Lee, with tickCheckMulti holding false, false, true. Today getItemCount gives 3, and row 1 is Bob Hill. After setNameFilter("lee"), visiblePositions holds 0 and 2, getItemCount gives 2, and row 1 translates to position 2. That row shows Cara Lee with her own true flag. Had the host simply passed the two Lees with the old flags, row 1 would have picked up Bob Hill's false.

For matching I split the text on whitespace and require each word to occur somewhere in the displayed name, in lower case on both sides. A plain contains on the whole text would be shorter, but it would fail for anyone who types the surname first. With the same three people, the text " Lee  c " becomes the words "lee" and "c". Ann Lee has no c and drops out, Bob Hill has no lee, and only position 2 remains. A single contains on "lee  c" would find nobody.

The text that is matched should be the text that is shown, otherwise a row could match for reasons the user cannot see. I move the name, space, surname concatenation into shownName and use it for both binding and matching. It is the same expression as before, so rows read exactly as they do now, including a missing surname, which string concatenation renders as the word null. Lower-casing goes through Locale.getDefault() for both sides, since the names and the typed text are meant for the person holding the device.

Blank and null text both mean no narrowing. I represent that as a null visiblePositions and not as a full list of indices, because the current getItemCount reads data.size() live. If a host adds people to its list and then refreshes the adapter, the new rows appear today, and they must keep appearing. A precomputed full list would freeze the count at the moment it was built.

While the list is narrowed that liveness is lost: the matches are worked out when setNameFilter is called. If data shrinks afterwards, a remembered position could lie past its end. I considered recomputing the matches inside getItemCount, but that would repeat the search at every layout and could change the count between two binds without a notification. Saying in the method's comment that the host should call it again after changing data is simpler. Calling it with the same text does recompute, because I do not skip unchanged text.

AddToDoFragment builds the adapter with the response's people, the type and both flag lists, and then sets the listener. None of those signatures change, and an adapter starts with no narrowing, so that code compiles and behaves as it does now. The one thing to check before it offers a search box is how it updates tickCheck in single mode, since the header says the adapter only reads that list. The tap reports the person's id, so it probably looks the person up by id, which stays correct. If it works from the row number of the tapped view instead, it would need the position in data.

Two limits are deliberate. Ticks on people who are out of view are kept and not cleared, since narrowing is a way of looking and should not undo a choice; someone may well search for one person, tick them, then search for the next. And accents are not folded, so a name with an accent has to be typed with it. That could be added inside the matching later without touching the rows.

A test should pin down the mapping first: with the three people above and the filter "lee", the count is 2, the second row binds Cara Lee with a visible tick, and tapping it in multi mode turns index 2 to false and leaves indices 0 and 1 alone, with her id going to the listener. Then it should check that "LEE cara" gives one row, that a text matching nobody gives a count of 0, and that null, an empty text and one of only spaces all bring back three rows. Finally, growing data with no narrowing in force should still raise the count.

@@ -1,8 +1,10 @@
 /*
  * Lists people by name and surname for task assignment, each with a tick icon. The type string
  * picks the mode: "multi", in any letter case, reads and toggles tickCheckMulti, while any other
- * value only reads tickCheck. Both flag lists come from the caller and are indexed by row
- * position, and each tap is reported to the listener with the person's id, role and name.
+ * value only reads tickCheck. The rows can be narrowed to the people whose name matches a typed
+ * text. Both flag lists come from the caller and are indexed by the person's position in data,
+ * whichever rows are shown, and each tap is reported to the listener with the person's id, role
+ * and name.
  */
 package com.app.OurCommunity.adapter;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterTaskAsign extends RecyclerView.Adapter<AdapterTaskAsign.ViewHolder> {
     private TaskAsignClick listener;
@@ -34,6 +37,11 @@
     ArrayList<Boolean> tickCheckMulti = new ArrayList<>();
     int lastPosition = -1;
     String type;
+    /**
+     * Positions in data of the people to show, in data order, or null while everyone is shown.
+     * Null is kept apart from a full list so that the row count then follows data directly.
+     */
+    private List<Integer> visiblePositions = null;
 
     public AdapterTaskAsign(Context myContext, List<Datum> data, String type, ArrayList<Boolean> tickCheck,
                             ArrayList<Boolean> tickCheckMulti) {
@@ -51,6 +59,55 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows only the people whose name and surname contain every word of text, in any order and
+     * any letter case. Null or blank text brings everyone back. Ticks are left alone, also those
+     * of people who are not shown. The matches are worked out during this call, so call it again
+     * after changing data while the list is narrowed.
+     */
+    public void setNameFilter(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+
+        if (wanted.isEmpty()) {
+            visiblePositions = null;
+        } else {
+            String[] words = wanted.split("\\s+");
+            List<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < data.size(); i++) {
+                if (containsAllWords(shownName(data.get(i)), words)) {
+                    matches.add(i);
+                }
+            }
+            visiblePositions = matches;
+        }
+
+        notifyDataSetChanged();
+    }
+
+    // The words must already be in lower case.
+    private boolean containsAllWords(String name, String[] words) {
+        String lowerName = name.toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // The text of a row, which is also the text that the name filter searches.
+    private String shownName(Datum person) {
+        return person.getName() + " " + person.getSurName();
+    }
+
+    // Turns a row of the list into the person's position in data and in the flag lists.
+    private int dataPosition(int row) {
+        if (visiblePositions == null) {
+            return row;
+        }
+        return visiblePositions.get(row);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_unit, parent, false);
@@ -58,8 +115,12 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
-        holder.mUnitidTv.setText(data.get(position).getName() + " " + data.get(position).getSurName());
+    public void onBindViewHolder(final ViewHolder holder, final int row) {
+        // The row number differs from the position in data while the list is narrowed. Everything
+        // below, the tap included, works with the position in data.
+        final int position = dataPosition(row);
+
+        holder.mUnitidTv.setText(shownName(data.get(position)));
 
         // type must not be null, as equalsIgnoreCase is called on it for every row.
         if (type.equalsIgnoreCase("multi")) {
@@ -107,7 +168,7 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return visiblePositions == null ? data.size() : visiblePositions.size();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
